Several radio technologies that phones commonly report come out with no generation label. A network reported as HSPAP, CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B, EHRPD, IDEN, TD_SCDMA or LTE_CA shows an empty label today, as if the name were garbage. A CDMA-family or HSPA+ connection therefore looks unidentified in the status display. These names should map to the matching 2G, 2.5G, 3G, 3.5G or 4G label. A missing or empty name should still count as absent rather than as unrecognised, and it should keep its empty label. Matching stays exact and case-sensitive.

Network is the Gson target for the current network, and its only real logic is a two-step translation. A raw accessTech string goes to an AccessTech bucket in the private convertedAccessTechValue, and the bucket becomes a short label in convertedAccessTechString. The first switch knows exactly nine names: GSM, GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA, HSPA_PLUS and LTE, plus an explicit default. Every other string, including perfectly ordinary technology names, falls into default and becomes UnknownAccessTech. The second switch has no case for UnknownAccessTech, so ret keeps its initial empty string.

The weakness is that the recognised list covers only part of the GSM/UMTS lineage and none of the CDMA lineage. A handset on a CDMA2000 network probably reports CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B or EHRPD. A handset on HSPA+ may report HSPAP instead of HSPA_PLUS. TD_SCDMA, IDEN and carrier-aggregated LTE_CA are also real values. With the present lines, each of these reaches the default branch and produces "". For example, "HSPAP" currently gives UnknownAccessTech and then "", and "CDMA" gives the same. After the fix, "HSPAP" lands in Gen35 and returns "3.5G", and "CDMA" lands in Gen2 and returns "2G". That is the visible change callers will notice: names that used to yield an empty label now yield a generation.

I group the new names by analogy with the buckets already in the switch. CDMA and IDEN are circuit-switched second-generation systems, so they join GSM in Gen2. 1xRTT is the packet-data step on top of CDMA, much as GPRS and EDGE are on top of GSM, so it joins Gen25. UMTS sits alone in Gen3 today. TD_SCDMA, EVDO_0 and EVDO_A are third-generation systems of the same standing, so they join it. The Gen35 group already holds the HSPA family. HSPAP is simply another spelling of HSPA+, and EVDO_B and EHRPD are the enhanced CDMA-side counterparts, so all three go there. LTE_CA is LTE with carrier aggregation and stays in Gen4 next to LTE. I deliberately add no new generation constant and no new label. The existing five labels cover every added name, and a new bucket would be a feature, not a correction.

I considered making the match case-insensitive or trimming whitespace so more inputs are caught. The field documentation states that matching is exact and case-sensitive. The existing test also pins "lte" to an empty label. Loosening the match would change that result, so I keep the switch on the raw string and only widen its set of cases. "lte" still falls to default, still maps to UnknownAccessTech, and still returns "".

The second gap is smaller and internal. The enum declares AccessTechEmpty, but nothing ever produces it. A null accessTech skips the switch and keeps the initial UnknownAccessTech. An empty string enters the switch and hits default, and the current default comment even says an empty string becomes UnknownAccessTech. So "no name was reported" and "a name was reported that we do not understand" collapse into one value, and the dedicated constant is dead. I change the guard so that null or an empty string yields AccessTechEmpty, and the switch runs only for a non-empty name. Calling isEmpty is safe because the null test comes first in the same condition with short-circuit evaluation.

That internal split must not change the label. Neither AccessTechEmpty nor UnknownAccessTech had a case in convertedAccessTechString, so both already produced "". I now list both explicitly with ret set to "", which makes the label switch cover every constant and documents the intent instead of leaning on the initial value. Under the present lines, "" gives UnknownAccessTech and then "". Under the new lines it gives AccessTechEmpty and then "". null likewise changes bucket but keeps "". Since convertedAccessTechValue is private, the bucket change is invisible outside the class. The only observable differences are the new names that gain a label.

The comments around the changed logic need mending because several become false. The method's Javadoc says a null accessTech yields UnknownAccessTech, and that no longer holds. The default-branch comment says an empty string becomes UnknownAccessTech, and that is no longer true. The remark that only GPRS and EDGE share Gen25 and that four HSPA variants share Gen35 would also be stale. I rewrite each to match the new grouping. I also extend the enum's Javadoc to say what the two non-generation constants mean, and the field's Javadoc to list which names are recognised per family. A reader should not have to scan the switch to learn whether, say, EHRPD is supported.

The comment inside convertedAccessTechString says ret starts empty and is only ever replaced by a literal, so the method never returns null. That stays true after I add the explicit empty cases, because they assign the literal "" too. I extend it slightly so it says that both absent and unrecognised names produce the empty label. The worked example in that method's Javadoc gains an HSPAP line, which shows the alternate HSPA+ spelling ending in the same label as HSPA_PLUS.

Some edge cases are worth spelling out. HSPA_PLUS remains in the Gen35 group, so existing inputs keep their labels. A string of only spaces is neither null nor empty, so it still reaches the switch and becomes UnknownAccessTech with label "". I leave that alone because trimming would be the same loosening I rejected above. Mixed-case spellings such as "Hspap" stay unknown, consistent with the documented exact matching. Nothing about Gson deserialisation changes. The field names, their @Expose annotations and the getters and setters stay untouched, so the stored and transmitted format is unaffected.

Callers outside the class use getCurrentNetwork and setCurrentNetwork on Status to carry the object around. The existing unit test exercises convertedAccessTechString with HSPA_PLUS, EDGE, lte and null. Those expectations still hold: "3.5G", "2.5G", "" and, for null, the empty label it has always had.

A test for this change should pin at least one new name per bucket. CDMA should give "2G", 1xRTT "2.5G", EVDO_A "3G", HSPAP and EHRPD "3.5G", and LTE_CA "4G". It should also assert that an empty string and null both still return "", and that a lowercase spelling such as "hspap" still returns "", so the case-sensitivity rule is protected alongside the wider list.

@@ -11,6 +11,8 @@
 public class Network {
     /**
      * Generation buckets into which convertedAccessTechValue groups the raw technology names.
+     * UnknownAccessTech marks a name that is present but not recognised. AccessTechEmpty marks a
+     * name that is null or empty. Neither of the two has a generation label.
      */
     public enum AccessTech {
         Gen2,
@@ -23,8 +25,11 @@
     }
 
     /**
-     * Raw name such as "LTE" or "HSPA". Matching below is exact and case-sensitive, so "lte" is
-     * treated as unknown.
+     * Raw name such as "LTE" or "HSPA". Names from the GSM family (GSM, GPRS, EDGE, UMTS,
+     * TD_SCDMA, the HSPA variants including HSPAP, LTE and LTE_CA), from the CDMA family (CDMA,
+     * 1xRTT, EVDO_0, EVDO_A, EVDO_B, EHRPD) and IDEN are recognised. Matching below is exact and
+     * case-sensitive, so "lte" is treated as unknown. A null or empty value means that no name was
+     * reported.
      */
     @Expose
     private String accessTech;
@@ -91,36 +96,52 @@
     }
 
     /**
-     * A null accessTech skips the switch and yields UnknownAccessTech. Switching on a null String
-     * would throw NullPointerException.
+     * A null or empty accessTech skips the switch and yields AccessTechEmpty, so a missing name
+     * stays distinct from an unrecognised one. Switching on a null String would throw
+     * NullPointerException.
      */
     private AccessTech convertedAccessTechValue() {
         AccessTech ret = AccessTech.UnknownAccessTech;
 
-        if (accessTech != null) {
+        if (accessTech == null || accessTech.isEmpty()) {
+            ret = AccessTech.AccessTechEmpty;
+        } else {
             switch (accessTech) {
+                // Circuit-switched second generation systems of both families.
                 case "GSM":
+                case "CDMA":
+                case "IDEN":
                     ret = AccessTech.Gen2;
                     break;
-                // Several names share one bucket. Both GPRS and EDGE become Gen25, and the four
-                // HSPA variants below become Gen35.
+                // Several names share one bucket. GPRS and EDGE add packet data to GSM, as 1xRTT
+                // does to CDMA, so all three become Gen25.
                 case "GPRS":
                 case "EDGE":
+                case "1xRTT":
                     ret = AccessTech.Gen25;
                     break;
                 case "UMTS":
+                case "TD_SCDMA":
+                case "EVDO_0":
+                case "EVDO_A":
                     ret = AccessTech.Gen3;
                     break;
+                // HSPA+ arrives either as HSPA_PLUS or as HSPAP. Both spellings join the other
+                // HSPA variants and the enhanced CDMA data modes in Gen35.
                 case "HSDPA":
                 case "HSUPA":
                 case "HSPA":
                 case "HSPA_PLUS":
+                case "HSPAP":
+                case "EVDO_B":
+                case "EHRPD":
                     ret = AccessTech.Gen35;
                     break;
                 case "LTE":
+                case "LTE_CA":
                     ret = AccessTech.Gen4;
                     break;
-                // Any unlisted name, including an empty string or a lowercase spelling, becomes
+                // Any unlisted non-empty name, including a lowercase spelling, becomes
                 // UnknownAccessTech.
                 default:
                     ret = AccessTech.UnknownAccessTech;
@@ -133,13 +154,14 @@
 
     /**
      * Worked example: "HSPA_PLUS" maps to Gen35 and returns "3.5G", while "EDGE" maps to Gen25 and
-     * returns "2.5G".
+     * returns "2.5G". "HSPAP" is the other spelling of HSPA+ and also returns "3.5G", while an
+     * empty name maps to AccessTechEmpty and returns "".
      */
     public String convertedAccessTechString() {
         AccessTech accessTech = convertedAccessTechValue();
 
         // ret starts empty and is only ever replaced by a literal. The method therefore never
-        // returns null, and UnknownAccessTech yields an empty string.
+        // returns null, and both UnknownAccessTech and AccessTechEmpty yield an empty string.
         String ret = "";
         switch (accessTech) {
             case Gen2:
@@ -157,6 +179,11 @@
             case Gen4:
                 ret = "4G";
                 break;
+            // Neither an unrecognised nor a missing name has a generation to show.
+            case UnknownAccessTech:
+            case AccessTechEmpty:
+                ret = "";
+                break;
         }
 
         return ret;
